During Bluetooth discovery the receiver forwards every found-device broadcast as is, so a printer or cash drawer reported more than once in a single scan reaches the settings screens more than once. Each screen would have to remember what it has already seen. The receiver also keeps no record of the scan, and it treats any action other than "device found" as "discovery finished". What we want: each device is reported once per discovery session, a new session starts clean, and callers can ask which devices the current or last scan found, in the order they were found.

Right now `onReceive` does two things. If the action is `BluetoothDevice.ACTION_FOUND`, it pulls the `BluetoothDevice` out of `EXTRA_DEVICE` and passes it straight to `mCallBack.onDeviceFound`. For any other action it calls `onDiscoveryFinished`. The filter built in `getIntentFilter` registers only `ACTION_DISCOVERY_FINISHED` and `ACTION_FOUND`, so that bare `else` is right today only because nothing else is registered. The receiver keeps no state between broadcasts.

The system can send `ACTION_FOUND` several times for the same device in one discovery, for example when the remote name arrives late or the signal reading changes. The printer and cash-drawer fragments implement the callback and are probably adding each reported device to a list. So the same printer can show up twice, and each fragment would need its own dedupe logic. The broadcast receiver is the one place that sees every discovery event, so that is where the filtering belongs.

Take a device at "00:11:22:33:44:55" that is reported twice in one scan. Today `onDeviceFound` runs twice with that device. After the change it runs once, and the second broadcast is dropped. If the user then starts a new scan, the system sends `ACTION_DISCOVERY_STARTED`. The receiver clears what it remembers, and the same printer is reported once more in the new session. That last part matters because a fragment may clear its visible list when it starts a new scan and expect the device to come back.

To know where a session begins, the receiver also has to listen for `BluetoothAdapter.ACTION_DISCOVERY_STARTED`. Once that action is in the filter, the `else` branch would treat "started" as "finished" and call `onDiscoveryFinished` at the start of every scan. So the finished branch must test its action explicitly, and the start action gets its own branch that only resets state. A broadcast with any other action now does nothing. Before, it would have fired `onDiscoveryFinished`, but only the two registered actions can ever arrive through `register`, so registered callers see no difference there.

I also thought about adding an `onDiscoveryStarted` method to `FoundDeviceReceiverCallBack`. Both fragments implement that interface, so a new abstract method would break them, and default interface methods depend on the project's language level, which I would rather not rely on. The start event is needed only inside the receiver to reset the session, so the interface stays as it is.

For the record of found devices I use a `LinkedHashMap` keyed by `getAddress()`. The address is the stable identity of a Bluetooth device. Insertion order keeps the order in which devices were found, which is what a list on screen wants. The `BluetoothDevice` objects themselves would work as keys, but keying on the address makes the "same device" rule explicit and does not depend on how parcelled instances compare. The map is cleared on "started" and not on "finished". That way a caller can ask for the results after discovery ends, which is the natural moment to read them. A public `getFoundDevices()` returns an unmodifiable copy of the values, so callers cannot change the receiver's state and get a stable snapshot. The receiver is registered without a handler, so broadcasts probably arrive on the main thread, where the fragments would also call the getter, so I add no locking.

One case the dedupe forces me to decide: a `null` device extra. Today a `null` device is forwarded to `onDeviceFound`. It has no address to key on and is of no use to a screen that lists devices, so the new code drops it and does not record it. A caller that somehow relied on receiving `null` would notice, but that would have been a bug on their side. Registering in the middle of a scan is also fine. The map starts empty, so devices are recorded from the first broadcast this receiver sees, and the next "started" resets as usual.

The null-callback behaviour, and the comment describing it, stay as they are. Devices are still recorded when `mCallBack` is null, so the getter works for a receiver built only to collect results. The class Javadoc currently promises "one call per found device". With the dedupe that becomes accurate per session, so I reword it to say so and to mention the session reset. The comment in `register` about unregistering with the same context still holds.

New imports are only `java.util` types: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. No names the callers use change. `register`, the constructor and the callback interface keep their signatures, so `FoundDeviceReceiver.register(getActivity(), this)` and the callback implementations compile and behave as before, apart from the duplicate suppression the task asks for.

A test should drive `onReceive` directly with built intents. Send two `ACTION_FOUND` intents carrying the same device and assert one `onDeviceFound` call. Send `ACTION_DISCOVERY_STARTED` and assert that `onDiscoveryFinished` is not called and that `getFoundDevices()` becomes empty. Send found, then started, then found for the same device and assert two calls. Send `ACTION_DISCOVERY_FINISHED` and assert that the list still holds the devices in arrival order. Also pin down that a found intent with no device extra triggers no callback, that a null callback still records devices, and that trying to add to the returned list throws.

@@ -7,12 +7,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Receiver that forwards Bluetooth discovery broadcasts to a single callback: one call per found
- * device, then one call when discovery ends.
+ * Receiver that forwards Bluetooth discovery broadcasts to a single callback: one call per device
+ * found in a discovery session (repeated broadcasts for the same address are dropped), then one
+ * call when discovery ends. A new session starts when discovery is started again.
  */
 public class FoundDeviceReceiver extends BroadcastReceiver {
     private FoundDeviceReceiverCallBack mCallBack;
+    // Devices found in the current (or last finished) discovery, keyed by address, in arrival order.
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<>();
 
     /**
      * Metodo constructor
@@ -48,6 +57,7 @@
      */
     private static IntentFilter getIntentFilter() {
         IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         iFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         iFilter.addAction(BluetoothDevice.ACTION_FOUND);
 
@@ -63,18 +73,52 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            // A new discovery session begins: forget the devices of the previous one.
+            mFoundDevices.clear();
+        } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Devices without an address, or already reported in this session, are not forwarded.
+            if (!rememberDevice(device)) {
+                return;
+            }
             // The callback may be null, since the constructor accepts it unchecked; events are
             // then dropped silently.
             if (mCallBack != null) {
                 mCallBack.onDeviceFound(device);
             }
-        } else {
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             if (mCallBack != null) {
                 mCallBack.onDiscoveryFinished();
             }
         }
+    }
+
+    /**
+     * Registra un dispositivo encontrado en la busqueda actual
+     *
+     * @param device dispositivo recibido en la notificación
+     * @return true si es la primera vez que se encuentra en esta busqueda
+     */
+    private boolean rememberDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        if (address == null || mFoundDevices.containsKey(address)) {
+            return false;
+        }
+        mFoundDevices.put(address, device);
+        return true;
+    }
+
+    /**
+     * Obtiene los dispositivos encontrados en la busqueda actual o en la ultima terminada
+     *
+     * @return lista no modificable, en el orden en que se encontraron
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(mFoundDevices.values()));
     }
 
     /**
